When a tap on a package option cannot mark anything (the stored index lies outside the option container, or the child at that index is not an option row with a tick), every tick in the row is cleared. The holder, the container tag, the title and the price still report whatever was chosen before, so the row shows "nothing chosen" while a package is still recorded for the order. Such a tap should fall back to the parent service, the same way an undo does. The handler's select and undo logic is also duplicated and hard to follow, and should be reorganised. Normal taps must behave exactly as they do now.

The handler does three things in order. It calls holder.setMode(childType). It walks every child of optionContainer, sets each tick to ic_radio_unselected and hides each nested linearlayout_service_package_options panel. Then it tries to mark the tapped child. The marking only happens if optionIndex is inside the container, the child is a LinearLayout and it holds an ImageView with id imageview_tick. Inside that check, holder.distance and holder.loaded decide between choosing and undoing.

The trouble is what happens when that check fails. The reset loop has already run, so every tick on screen is off. Nothing else is touched, though. holder.serviceType and holder.selectedServerType keep their previous values, the container tag still holds the previous child, the textview_package title still reads "parent - option", the price still shows the option's member price, and holder.loaded stays true. The visible state and the recorded state disagree. The order would go through with a package that the user can no longer see ticked. The comment above the range check even states that an out-of-range index "leaves all options cleared and distance unchanged". It says nothing about the selection, and the selection is the part that goes stale.

Here is a concrete case. Option 1 is tapped on a row, so selectedServerType is option 1, the tag is option 1, loaded is true and distance is 1. The same listener then fires with an index the container no longer covers, for example 3 when only two children remain. This could plausibly happen if the row is rebuilt with fewer packages while an old listener survives. Today all ticks go off, but the holder still says option 1, the title reads "parent - option 1" and the price is option 1's. After the change, the tap resets the row to the parent: selectedServerType null, tag null, title is the parent's service name, price is "¥" plus the parent's member price, loaded false, and distance still 1 because the index was out of range.

There is a second, in-range version of the same gap. If the child at optionIndex exists but is not a LinearLayout, or has no tick ImageView, today distance is set to optionIndex but loaded and the selection stay as they were. With the change, that tap also falls back to the parent and leaves loaded false, and distance is still set to optionIndex as before. A following tap on a real option then chooses it. It is not mistaken for a repeat of a chosen option, because loaded is false.

I want the fallback to use exactly the same state as the existing undo branch. That branch already defines what "no package chosen" means for this row: loaded false, serviceType the parent, selectedServerType null, the tag set from the now-null selectedServerType, the title set to the parent's name and the price set to the parent's member price. So I pull that branch out into a clearSelection helper that takes the tick to switch off, or null when there is none. Both the undo path and the new fallback call it. Reusing it means the two meanings of "cleared" cannot drift apart later.

The choose path is duplicated as well. The repeat-tap-while-unchosen branch and the different-option branch do the same things in a slightly different order: set loaded true, set serviceType to the parent, set selectedServerType to the child, set the tag to the child, write the combined title and the child's price, and tick the image. The order of those assignments has no effect on the result, so I fold both into one chooseOption helper.

With the helpers in place, the branch logic reduces to one condition. Undo happens only when distance equals optionIndex and loaded is true. Every other tap with a usable tick chooses. That matches the three original branches exactly. Same index and loaded undoes. Same index and not loaded chooses. A different index chooses, whatever loaded held. The familiar sequence of three taps on option 1 still chooses it, clears it, then chooses it again.

The tick lookup is needed in both the reset loop and the marking step. I put it in a small static findTick method that returns the ImageView only when the item is a LinearLayout holding an imageview_tick ImageView, and null otherwise. The reset loop moves into resetOptions. It uses findTick for the tick, and keeps the separate LinearLayout check for hiding the nested panel, so every child gets exactly the treatment it gets today. The null check on each item is covered by instanceof, which is false for null.

I considered a different approach: detecting repeats by comparing optionContainer.getTag() with childType and dropping distance and loaded altogether. Those are holder fields, though, and other parts of the holder probably read them, so I keep writing them as today. I also considered skipping setMode when the tap turns out to undo, but the header documents that setMode always runs first. I leave that order alone.

The holder.distance update keeps its old rule: it is stored after the decision and only when optionIndex is inside the container. An out-of-range index still leaves distance unchanged. I rewrite the comment above the range computation to say that such a tap, and one on a child without a tick, now falls back to the parent. I add a sentence to the file header saying the same. The note about optionLayout needing textview_package stays true, since clearSelection and chooseOption still call setText on that lookup, so I move it next to the helper. The fallback path now also reaches that lookup, which holds on the normal layout of this row.

A test should pin down that the normal sequences are unchanged. Three taps on one option give chosen, cleared and chosen again, with the matching titles and prices. A tap on option 0 followed by one on option 1 leaves only option 1 ticked, with selectedServerType set to option 1. setMode is called on every tap, including the undo. The new behaviour needs its own checks. With a chosen option, a tap whose index is past the last child must leave selectedServerType null, the tag null, the title equal to the parent's service name, the price equal to the parent's member price, loaded false and distance unchanged. An in-range child without a tick must give the same parent state, with distance updated to that index.

@@ -4,7 +4,9 @@
  * and records the parent and option as the holder's serviceType and selectedServerType. The
  * container's tag keeps the chosen option. A repeat tap on the same option, tracked through
  * holder.distance and holder.loaded, undoes the choice and falls back to the parent service's name
- * and price. setMode runs first, even when the tap ends up clearing the option.
+ * and price. A tap that cannot mark any option (index outside the container, or no tick in that
+ * child) falls back to the parent service the same way, so the holder never keeps a choice that is
+ * no longer ticked. setMode runs first, even when the tap ends up clearing the option.
  */
 package com.galtelix.carwash.main;
 
@@ -33,91 +35,90 @@
         this.optionLayout = optionLayout;
     }
 
+    // Returns the tick of an option row, or null when the item is not an option row with a tick.
+    private static ImageView findTick(View item) {
+        if (!(item instanceof LinearLayout)) {
+            return null;
+        }
+        View tick = item.findViewById(R.id.imageview_tick);
+        return tick instanceof ImageView ? (ImageView) tick : null;
+    }
+
+    // Every option is reset before one is marked, so at most one tick shows after the tap.
+    private void resetOptions() {
+        for (int i = 0; i < optionContainer.getChildCount(); i++) {
+            // 先把所有套餐项复位为未选中
+            View item = optionContainer.getChildAt(i);
+            ImageView tick = findTick(item);
+            if (tick != null) {
+                tick.setImageResource(R.drawable.ic_radio_unselected);
+            }
+            if (item instanceof LinearLayout) {
+                View packageOptionView = item.findViewById(R.id.linearlayout_service_package_options);
+                if (packageOptionView instanceof LinearLayout) {
+                    packageOptionView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         // 套餐项的按钮点击事件
 
         holder.setMode(childType);
 
-        // Every option is reset before one is marked, so at most one tick shows after the tap.
-        for (int i = 0; i < optionContainer.getChildCount(); i++) {
-            // 先把所有套餐项复位为未选中
-            View item = optionContainer.getChildAt(i);
-            if (item != null) {
-                if (item instanceof LinearLayout) {
-                    View tick = item.findViewById(R.id.imageview_tick);
-                    if (tick != null) {
-                        if (tick instanceof ImageView) {
-                            ((ImageView) tick).setImageResource(R.drawable.ic_radio_unselected);
-                        }
-                    }
-                    View packageOptionView = item.findViewById(R.id.linearlayout_service_package_options);
-                    if (packageOptionView != null) {
-                        if (packageOptionView instanceof LinearLayout) {
-                            packageOptionView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
-        }
+        resetOptions();
 
         // 然后把点击的服务项设置为选中
-        View item = null;
-        // An index outside the container leaves all options cleared and distance unchanged.
-        if (optionIndex >= 0 && optionIndex < optionContainer.getChildCount()) {
-            item = optionContainer.getChildAt(optionIndex);
-            if (item instanceof LinearLayout) {
-                View tick = item.findViewById(R.id.imageview_tick);
-                if (tick != null && tick instanceof ImageView) {
-                    ImageView imageView = (ImageView) tick;
-                    // distance holds the option index from the previous tap, and loaded holds
-                    // whether that option is currently chosen. For example, three taps on option 1
-                    // choose it, clear it, then choose it again.
-                    if (holder.distance == optionIndex) {
-                        // 如果两次点击在同一个套装，则把套装本身选中
-                        if (holder.loaded) {
-                            // Clearing sets the tag back to null, since selectedServerType was
-                            // just nulled, and shows the parent's name and price with the tick
-                            // off.
-                            holder.loaded = false;
-                            holder.serviceType = parentType;
-                            holder.selectedServerType = null;
-                            // 复位
-                            optionContainer.setTag(holder.selectedServerType);
-                            // optionLayout must contain textview_package, or setText is called on
-                            // null.
-                            TextView titleView = optionLayout.findViewById(R.id.textview_package);
-                            titleView.setText(holder.serviceType.getService_name());
-                            holder.priceView.setText("¥" + parentType.getMember_price());
-                            imageView.setImageResource(R.drawable.ic_radio_unselected);
-                        } else {
-                            holder.loaded = true;
-                            // 被点击的套餐项显示为选中
-                            optionContainer.setTag(childType);
-                            holder.serviceType = parentType;
-                            holder.selectedServerType = childType;
-                            TextView titleView = optionLayout.findViewById(R.id.textview_package);
-                            titleView.setText(holder.serviceType.getService_name() + " - " + holder.selectedServerType.getService_name());
-                            holder.priceView.setText("¥" + childType.getMember_price());
-                            imageView.setImageResource(R.drawable.ic_radio_selected);
-                        }
-                    } else {
-                        // Tapping a different option always chooses it, whatever loaded held
-                        // before.
-                        holder.loaded = true;
-                        // 被点击的套餐项显示为选中
-                        holder.serviceType = parentType;
-                        holder.selectedServerType = childType;
-                        TextView titleView = optionLayout.findViewById(R.id.textview_package);
-                        titleView.setText(holder.serviceType.getService_name() + " - " + holder.selectedServerType.getService_name());
-                        optionContainer.setTag(childType);
-                        holder.priceView.setText("¥" + childType.getMember_price());
-                        imageView.setImageResource(R.drawable.ic_radio_selected);
-                    }
-                }
-            }
+        // An index outside the container, or a child without a tick, marks nothing and falls
+        // back to the parent service. distance is only updated for an index inside the container.
+        boolean inRange = optionIndex >= 0 && optionIndex < optionContainer.getChildCount();
+        ImageView imageView = inRange ? findTick(optionContainer.getChildAt(optionIndex)) : null;
+        if (imageView == null) {
+            clearSelection(null);
+        } else if (holder.distance == optionIndex && holder.loaded) {
+            // distance holds the option index from the previous tap, and loaded holds whether that
+            // option is currently chosen. For example, three taps on option 1 choose it, clear it,
+            // then choose it again.
+            // 如果两次点击在同一个套装，则把套装本身选中
+            clearSelection(imageView);
+        } else {
+            // Tapping a different option always chooses it, whatever loaded held before.
+            chooseOption(imageView);
+        }
+        if (inRange) {
             // Stored after the comparison, so the next tap can detect a repeat.
             holder.distance = optionIndex;
         }
     }
+
+    private void chooseOption(ImageView tick) {
+        holder.loaded = true;
+        // 被点击的套餐项显示为选中
+        holder.serviceType = parentType;
+        holder.selectedServerType = childType;
+        optionContainer.setTag(childType);
+        TextView titleView = optionLayout.findViewById(R.id.textview_package);
+        titleView.setText(holder.serviceType.getService_name() + " - " + holder.selectedServerType.getService_name());
+        holder.priceView.setText("¥" + childType.getMember_price());
+        tick.setImageResource(R.drawable.ic_radio_selected);
+    }
+
+    // Clearing sets the tag back to null, since selectedServerType was just nulled, and shows the
+    // parent's name and price with the tick, if any, off.
+    private void clearSelection(ImageView tick) {
+        holder.loaded = false;
+        holder.serviceType = parentType;
+        holder.selectedServerType = null;
+        // 复位
+        optionContainer.setTag(holder.selectedServerType);
+        // optionLayout must contain textview_package, or setText is called on null.
+        TextView titleView = optionLayout.findViewById(R.id.textview_package);
+        titleView.setText(holder.serviceType.getService_name());
+        holder.priceView.setText("¥" + parentType.getMember_price());
+        if (tick != null) {
+            tick.setImageResource(R.drawable.ic_radio_unselected);
+        }
+    }
 }
